The task tests make several "nothing happens" claims that hold even when the agent misbehaves. The repeated initData calls are judged only by the shown tasks not being null, which a full second start would also satisfy. The checks that an unknown id or a switched-off task system opens nothing look immediately, before queued or posted work can run, and cannot say which call was at fault. Make these checks fail when the agent really starts over or opens something late, and show that t_web is available before the switch-off.

The weakness is in the negative checks. Each of them states that something does not happen, yet each can pass while that very thing happens. A test like that costs run time and gives false comfort, so I treat it as a bug in the test logic rather than as a missing case.

The first spot is the test of repeated starts. It calls initTasks, confirms hasData("t_web"), calls TaskAgent.initData twice, drains the presenter's queue and then only asserts that queryShowTask("list") is not null. An agent that throws away its state and initialises from scratch on every call probably ends up with a non-null list as well, so the assertion cannot tell one start from three.

The value that does tell them apart is already used a few lines later. After onDestroy the test expects TaskHasManager's getStartAppTime to be 0, and the class comment says that repeated calls do not start over until that start time is cleared. So the start time is the natural witness: if a repeat is ignored, it keeps its value. I infer that initData leaves it alone on a repeat from that comment; the agent's own code should still be checked on this point.

Take a first start recorded at 1000 and a faulty agent that starts again at 1020. Under the present lines the shown list is non-null and the test goes green. Under the new lines the test remembers 1000, compares it with 1020 after the drain, and fails with the message that a repeat keeps the start time. A correct agent still reports 1000 and passes.

Two details keep that comparison honest. If the remembered value were 0, then 0 against 0 would pass without any start at all, so I assert that it is positive first. And if the repeat ran within the same millisecond, a faulty agent could write an equal number, so a short sleep of 20 milliseconds separates the first start from the repeats. I prefer a fixed sleep to polling the clock, because a sleep always ends. I also compare the size of today's task list before and after, which catches a repeat that appends the same tasks again.

Comparing the shown list by identity is another option, but I reject it. Nothing here promises that queryShowTask hands out the same object each time, so such a check could fail on a perfectly good agent. The start time and the list size are plain values and do not depend on that.

The second spot is the group of calls that must open nothing. After executeTask with the id "nope", the test reads getNextStartedActivity straight away. After the switch-off it calls showTaskList, showTaskByDialog and executeTask in a row, asks for the banner, and then looks once for an activity and once for a dialog. None of these looks is preceded by a drain. The file already knows that the agent hands work to a presenter queue, so a late effect is a realistic failure.

Suppose showTaskList wrongly ignores taskType 0 and queues work that starts an activity. Under the present lines getNextStartedActivity can return null because the work has not run yet, and the test passes. Under the new lines the queue is drained, the main looper is idled, the started activity is found, and the failure message begins with showTaskList. The same holds for a dialog that is posted rather than shown at once.

Draining the presenter queue alone is not enough. Background work that wants to open something most likely posts to the main thread, and such a post can sit in the looper after the latch is released. So drainTaskWork itself idles the main looper once the latch has counted down, and its comment says so. Doing it there rather than at each call site means the repeated-start test gets the same guarantee. The limit is that this covers one round: work that the main thread sends back to the queue would need another drain. I accept that, since every checked call has its own drain and the chain is usually short.

I give each opening call its own look instead of one shared look at the end. With three calls and a single final assertion, a failure says only that something opened, and the reader has to bisect. A small private helper takes the host activity and the name of the call, drains, then asserts on both the activity and the dialog. The banner request goes through it too, after its own null check, so the closing pair of assertions is still made. The unknown id now gets a dialog check it lacks today, which is right because that id should open nothing of either kind.

The switched-off half also needs a positive control. It asserts that hasData("t_web") is false once taskType is 0, but nothing after initTasks in that test shows it was true before. If the tasks never loaded, every false there would be satisfied for the wrong reason, including those for t_zero and "nope". Asserting that t_web is present right after initTasks closes this. The repeated-start test already makes the same assertion directly after initTasks, so it rests on nothing new. I do not add a similar control for the banner, because whether it is ready at that moment depends on the base class, and I would rather not guess.

No agent behaviour changes and no existing expectation is loosened. The only new import is Looper, which the idle call needs. What these tests should pin down in the end is simple: a repeat leaves the start time and today's list as they were, and neither an unknown id nor a switched-off system opens anything, now or a moment later. The class comment is brought in line, since it describes what draining waits for and what the third test shows.

@@ -4,8 +4,10 @@
  * test goes through a real start: BaseAgent.onCreate fetches the encoded config, which sets
  * Constant.taskType and caches the task list, and only then is initData called. The second test
  * checks that repeated initData calls do not start over until TaskAgent.onDestroy clears the start
- * time; drainTaskWork waits for the presenter's queued work. The third test swaps out
- * AppStart.cache and Constant.taskType and shows that the answers stay false or null.
+ * time, which it reads before and after the repeats; drainTaskWork waits for the presenter's queued
+ * work and for what that work posts to the main thread. The third test swaps out AppStart.cache and
+ * Constant.taskType and shows that the answers stay false or null, and that no call opens an
+ * activity or a dialog, not even once its queued work has run.
  */
 package com.prirara.lib.task;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.prirara.lib.plugin.AppStart;
 import com.prirara.lib.plugin.BaseAgent;
@@ -81,9 +84,22 @@
         initTasks();
         Activity game = game();
         assertTrue(TaskAgent.hasData("t_web"));
+        // The values to compare with are read once the queued work is done, so that they belong to
+        // the finished first start.
+        drainTaskWork();
+        long started = TaskHasManager.getInstance().getStartAppTime();
+        int today = TaskDataImpl.getInstance().queryTodayTask().size();
+        assertTrue("the first start is recorded", started > 0);
+        // Lets the clock move on, because a second start within the same millisecond would leave an
+        // equal start time.
+        Thread.sleep(20);
         TaskAgent.initData(game);
         TaskAgent.initData(game);
         drainTaskWork();
+        assertEquals("a repeat keeps the start time",
+                started, TaskHasManager.getInstance().getStartAppTime());
+        assertEquals("a repeat leaves today's list alone",
+                today, TaskDataImpl.getInstance().queryTodayTask().size());
         assertNotNull("the shown tasks stay", TaskDataImpl.getInstance().queryShowTask("list"));
 
         // onDestroy sets the start time back to 0. The assert after the next initData shows that a
@@ -97,12 +113,26 @@
 
     /**
      * Submits a no-op to TaskPresenterImpl and waits up to 10 seconds for it to run; the checks
-     * after it rely on it running after the init work queued before it.
+     * after it rely on it running after the work queued before it. Then runs what that work has
+     * posted to the main thread, so that a late activity or dialog is there to be seen.
      */
     private static void drainTaskWork() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         TaskPresenterImpl.submitTask(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the call just made has opened neither an activity nor a dialog. The work it may
+     * have queued is run first, since looking at once would miss anything opened later. The name of
+     * the call goes into the message, so that a failure tells which one it was.
+     */
+    private static void assertNothingOpened(Activity host, String call) throws Exception {
+        drainTaskWork();
+        assertNull(call + " started an activity", shadowOf(host).getNextStartedActivity());
+        assertNull(call + " showed a dialog",
+                org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -116,27 +146,32 @@
         // The cache is put back before initTasks, which writes into it.
         AppStart.cache = cache;
         initTasks();
+        // The tasks are loaded, so the false answers below do not come from an empty list.
+        assertTrue(TaskAgent.hasData("t_web"));
         // a task of weight 0 is dropped, an unknown id is no task
         assertFalse(TaskAgent.hasData("t_zero"));
         assertFalse(TaskAgent.hasData("nope"));
         Activity game = game();
-        // An unknown id starts no activity.
+        // An unknown id opens no activity and no dialog.
         TaskAgent.executeTask(game, "nope", "home");
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNothingOpened(game, "executeTask with an unknown id");
 
         // the server switches the task system off
         Constant.taskType = 0;
         assertFalse(TaskAgent.hasData(0, false, "all"));
         assertFalse(TaskAgent.hasData("t_web"));
         assertFalse(TaskAgent.hasBannerTaskData());
+        // Each call is checked on its own, so that one cannot hide behind another.
         TaskAgent.showTaskList(game, 0, "home");
+        assertNothingOpened(game, "showTaskList");
         TaskAgent.showTaskByDialog(game, 0, "home");
+        assertNothingOpened(game, "showTaskByDialog");
         TaskAgent.executeTask(game, "t_web", "home");
+        assertNothingOpened(game, "executeTask");
         // currentActivity is set so that a null banner cannot come from a missing current
         // activity.
         BaseAgent.currentActivity = game;
         assertNull(TaskAgent.getTaskBannerView(50, null));
-        assertNull(shadowOf(game).getNextStartedActivity());
-        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertNothingOpened(game, "getTaskBannerView");
     }
 }
